A touch button with a width-to-height ratio only works when its parent bounds both sides. In a scrolling row or column, one side has no maximum and usually no minimum, so the button shrinks to a single pixel and cannot be seen or pressed. Intrinsic size queries give the same useless answer.

A ratio button should take a sensible size, with its ratio, whichever sides the parent leaves open, and intrinsic sizes should agree. Buttons in fully bounded parents must keep their present size. The `ButtonKey` overload should also accept an optional `layoutScale`, since it cannot request a ratio today.

The ratio layout is meant to give the child the largest size with the requested width-to-height ratio that fits the constraints. `measureScaledLayout` does that correctly when both sides have a maximum. The trouble is the first step, where an unbounded side is replaced by its minimum. A side without a maximum places no limit on the button, but the present code treats it as the tightest limit there is, and that minimum is usually zero.

Take a parent that gives a maximum height of 200, leaves the width unbounded with a minimum of 0, and a ratio of 0.5. `maxWidth` becomes 0 and `widthByHeight` becomes 100. Since 100 is greater than 0, the code takes `maxWidth to heightByWidth`, which is 0 by 0. The two `coerceAtLeast(1)` calls then turn this into 1 by 1, and the child is measured with exact constraints of one pixel each way. The sensible answer is 100 by 200, because the height alone determines the width.

The other direction fails in the same way. With a maximum width of 300, an unbounded height with a minimum of 0, and a ratio of 2, `maxHeight` is 0 and `widthByHeight` is 0. That passes the `widthByHeight <= maxWidth` test, so the size is 0 by 0 and again ends as 1 by 1. Here the width should decide, giving 300 by 150. So the rule I want is that a single bounded side determines the other side through the ratio, and the unbounded side takes no part in the comparison.

I therefore read `constraints.maxWidth` and `constraints.maxHeight` directly and turn the choice of size into a `when`. Its first two branches handle an unbounded width and an unbounded height. The last two branches are the existing comparison with the same operands, so a parent that bounds both sides gets the same result as now: 300 by 200 with a ratio of 0.5 still gives 100 by 200, and with a ratio of 2 it still gives 300 by 150. `widthByHeight` and `heightByWidth` are still computed when a side is infinite, but float-to-int conversion saturates in Kotlin and the earlier branches do not use those values.

It is tempting to rely on that saturation and drop the extra branches, because an infinite `maxWidth` would always pass the comparison. For an unbounded height, however, this depends on the ratio not being extremely small, and a reader would have to work out why it holds. Explicit branches state the rule and cost two lines.

When neither side is bounded, there is nothing to derive a size from except the child itself. A child can be measured only once per pass, so I cannot measure it freely and then measure it again at the corrected size. Asking the child for intrinsic sizes first would avoid that, but children built on subcomposition throw on such queries, and I do not know how the button content is built. So I measure the child once with the parent's own constraints, report the smallest box with the ratio that holds it, and centre the child in that box.

For example, an 80 by 40 child with a ratio of 1 currently ends up as 1 by 1 when both minimums are 0. With the new rule, a height of 40 gives a width of only 40, which is too narrow, so the width of 80 decides and the layout is 80 by 80. The child is placed at 0, 20. The cost is that the button does not stretch to fill the added space in this one case. I accept that, because the ratio then holds for the space the button occupies and the child is never cut off.

Centring means `placeScaledChild` has to know the layout size. With exact constraints the placeable is exactly as large as the layout, so both offsets come out as 0 and the child stays at the origin as it does now. Only the wrapped case produces a real offset.

Intrinsic sizes need their own answer. The lambda form of `layout` derives them by running the measure block with one side unbounded, so today a query for the width at a height of 200 runs into the same collapse and returns 1. Fixing the measurement would repair that case on its own. It would not repair the query where the given side is infinite, because the framework's stand-in child then reports a very large dimension for the open side, and the box would be wrapped around that number.

For this reason I replace the lambda with a `ModifierNodeElement` and a `LayoutModifierNode` that override all four intrinsic functions. A finite height or width is converted through the ratio. For an infinite one, I ask the child for both its intrinsic width and its intrinsic height and wrap them to the ratio. Both are needed: a parent that takes the intrinsic width and then measures with it gets a height derived from that width, and the height must be large enough for the child as well. The element is a data class because `ModifierNodeElement` requires equality, and `update` passes a changed ratio to the existing node.

Foundation has an `aspectRatio` modifier, and I considered using it instead. These lines import nothing from Foundation, and that modifier tries the width and height constraints in its own order and gives up the ratio when nothing fits. When both sides are bounded, this layout always chooses the largest fitting box and guarantees at least one pixel per side. Keeping the custom layout avoids a subtle change in the bounded case.

Deriving a side from an open constraint introduces one new risk. With a ratio of 0.001 and a width of 300, the derived height would be 300000, which `Constraints` refuses to hold and answers with an exception. Today's code never derives such a size, so I cap the derived side at 32766, a value that both sides can hold together. An extreme ratio then loses accuracy instead of crashing. Zero, negative or missing ratios probably never reach `scaledLayout`, since the caller should skip it for them, and I leave that as it is.

The `ButtonKey` overload documents that it has no ratio layout, and it forwards only the modifier, the index, the label and the settings key. I add `layoutScale` as its last parameter with a default of null and forward it under the same name. Existing calls therefore still compile and pass null, which the main overload already has as its default. Its comment has to change, and the main overload's documentation should say that the value is a ratio and what happens when a side is open, because the name suggests a size factor.

Tests should pin down the sizes for an open width, an open height and both sides open, using the values above, and the centred offset of the 80 by 40 child. They should also check that 300 by 200 still gives 100 by 200 and 300 by 150 for the ratios 0.5 and 2. For intrinsics, a width query at a height of 200 with a ratio of 0.5 should return 100, and a query with an infinite height should return a width whose derived height still holds the child. A ratio of 0.001 with a width of 300 and an open height should measure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a touch-control button for a radial layout. The main UturnControlButton reads optional
  * settings to get a per-key scale, which it exposes through LocalControlScale. It also applies the
- * settings' touch modifier and can force a fixed width-to-height ratio through a custom layout.
+ * settings' touch modifier and can force a fixed width-to-height ratio through a custom layout,
+ * also inside parents that leave one or both sides unbounded.
  * UturnControlContent reports the button's bounds under the settings key, works out whether it is
  * enabled and how transparent it is, and hands all of this to MenuSection, whose pressed flag
  * drives UturnControlLabel. Two more overloads accept other call shapes and forward to the main
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
 import app.touch.radial.LocalControlScale
 import app.touch.radial.reportBounds
@@ -32,6 +38,10 @@
 /**
  * The registry and the ring scope must be in context; the overload taking them as parameters
  * supplies them with with blocks.
+ *
+ * [layoutScale] is a width-to-height ratio. The button takes the largest size with that ratio that
+ * fits its parent; a side the parent leaves unbounded follows from the other one, and with both
+ * unbounded the ratio box is wrapped around the button's own size.
  */
 @Composable
 context(_: PointerHandlerRegistry, _: BaseLayoutScope)
@@ -121,8 +131,87 @@
 /**
  * The scale is used as a width-to-height ratio, not as a size factor.
  */
-private fun Modifier.scaledLayout(scale: Float): Modifier = layout { measurable, constraints ->
-    measureScaledLayout(scale, measurable, constraints)
+private fun Modifier.scaledLayout(scale: Float): Modifier = this then ScaledLayoutElement(scale)
+
+private data class ScaledLayoutElement(private val scale: Float) : ModifierNodeElement<ScaledLayoutNode>() {
+    override fun create(): ScaledLayoutNode = ScaledLayoutNode(scale)
+
+    override fun update(node: ScaledLayoutNode) {
+        node.scale = scale
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "scaledLayout"
+        properties["scale"] = scale
+    }
+}
+
+// Intrinsic sizes follow the ratio too. When the given side is infinite, both intrinsic sides of the
+// child count, so that the side later derived from the answer still holds the child.
+private class ScaledLayoutNode(var scale: Float) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
+        measureScaledLayout(scale, measurable, constraints)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        if (height != Constraints.Infinity) widthForHeight(height, scale)
+        else minIntrinsicBox(measurable).first
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        if (height != Constraints.Infinity) widthForHeight(height, scale)
+        else maxIntrinsicBox(measurable).first
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        if (width != Constraints.Infinity) heightForWidth(width, scale)
+        else minIntrinsicBox(measurable).second
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        if (width != Constraints.Infinity) heightForWidth(width, scale)
+        else maxIntrinsicBox(measurable).second
+
+    private fun minIntrinsicBox(measurable: IntrinsicMeasurable): Pair<Int, Int> = wrapToRatio(
+        measurable.minIntrinsicWidth(Constraints.Infinity),
+        measurable.minIntrinsicHeight(Constraints.Infinity),
+        scale
+    )
+
+    private fun maxIntrinsicBox(measurable: IntrinsicMeasurable): Pair<Int, Int> = wrapToRatio(
+        measurable.maxIntrinsicWidth(Constraints.Infinity),
+        measurable.maxIntrinsicHeight(Constraints.Infinity),
+        scale
+    )
+}
+
+// Constraints can hold this size on both sides at once; a larger derived side could make them throw.
+private const val MAX_DERIVED_SIDE = 32766
+
+private fun widthForHeight(height: Int, ratio: Float): Int =
+    (height * ratio).toInt().coerceIn(1, MAX_DERIVED_SIDE)
+
+private fun heightForWidth(width: Int, ratio: Float): Int =
+    (width / ratio).toInt().coerceIn(1, MAX_DERIVED_SIDE)
+
+// The smallest size with the given width-to-height ratio that holds a child of width by height.
+private fun wrapToRatio(width: Int, height: Int, ratio: Float): Pair<Int, Int> {
+    // For a child of 80x40 and a ratio of 1, widthByHeight is 40 and too narrow, so the size is 80x80.
+    val widthByHeight = widthForHeight(height, ratio)
+    return if (widthByHeight >= width) {
+        widthByHeight to height.coerceAtLeast(1)
+    } else {
+        width to heightForWidth(width, ratio)
+    }
+}
+
+// With no bounded side the child picks its own size, and the layout grows around it to the ratio.
+private fun MeasureScope.measureWrappedLayout(
+    scale: Float,
+    measurable: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val placeable = measurable.measure(constraints)
+    val (w, h) = wrapToRatio(placeable.width, placeable.height, scale)
+    return layout(w, h) {
+        placeScaledChild(placeable, w, h)
+    }
 }
 
 // Measures the child at the largest size with the given width-to-height ratio that fits the constraints.
@@ -131,18 +220,23 @@
     measurable: Measurable,
     constraints: Constraints
 ): MeasureResult {
-    // An unbounded side falls back to its minimum.
-    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
-    val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+    if (!constraints.hasBoundedWidth && !constraints.hasBoundedHeight) {
+        return measureWrappedLayout(scale, measurable, constraints)
+    }
+    // At most one of these is infinite from here on.
+    val maxWidth = constraints.maxWidth
+    val maxHeight = constraints.maxHeight
     val ratio = scale
     // For a max size of 300x200 and a ratio of 0.5, widthByHeight is 100, which fits, so the size
     // is 100x200. For a ratio of 2, widthByHeight is 400 and too wide, so the size is 300x150.
     val widthByHeight = (maxHeight * ratio).toInt()
     val heightByWidth = (maxWidth / ratio).toInt()
-    val (width, height) = if (widthByHeight <= maxWidth) {
-        widthByHeight to maxHeight
-    } else {
-        maxWidth to heightByWidth
+    // An unbounded side sets no limit, so it is derived from the bounded one.
+    val (width, height) = when {
+        !constraints.hasBoundedWidth -> widthForHeight(maxHeight, ratio) to maxHeight
+        !constraints.hasBoundedHeight -> maxWidth to heightForWidth(maxWidth, ratio)
+        widthByHeight <= maxWidth -> widthByHeight to maxHeight
+        else -> maxWidth to heightByWidth
     }
     // Keeps at least one pixel on each side when the constraints are zero or truncation gives
     // zero.
@@ -152,15 +246,14 @@
     val childConstraints = constraints.copy(minWidth = w, maxWidth = w, minHeight = h, maxHeight = h)
     val placeable = measurable.measure(childConstraints)
     return layout(w, h) {
-        placeScaledChild(placeable)
-    }
-}
-
-private fun androidx.compose.ui.layout.Placeable.PlacementScope.placeScaledChild(
-    placeable: androidx.compose.ui.layout.Placeable
-) {
-    // The child fills the whole layout, so it is placed at the origin.
-    placeable.place(0, 0)
+        placeScaledChild(placeable, w, h)
+    }
+}
+
+private fun Placeable.PlacementScope.placeScaledChild(placeable: Placeable, width: Int, height: Int) {
+    // A child measured with exact constraints fills the layout and lands at the origin. A wrapped
+    // child can be smaller than the layout and is centred.
+    placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
 }
 
 /** The ring button for layouts that hand the registry and the ring's scope in; [caption] names its settings, [weight] its ratio. */
@@ -187,7 +280,19 @@
 @Composable
 context(_: PointerHandlerRegistry, _: BaseLayoutScope)
 /**
- * Sends the ButtonKey's key as the index, with no icons and no ratio layout.
- */
-fun UturnControlButton(modifier: Modifier, button: ButtonKey, label: String? = null, updateId: String? = null) =
-    UturnControlButton(modifier, buttonIndex = button.key, label = label, settingsKey = updateId)
+ * Sends the ButtonKey's key as the index, with no icons. [layoutScale] is the width-to-height
+ * ratio, and null skips the ratio layout.
+ */
+fun UturnControlButton(
+    modifier: Modifier,
+    button: ButtonKey,
+    label: String? = null,
+    updateId: String? = null,
+    layoutScale: Float? = null
+) = UturnControlButton(
+    modifier,
+    buttonIndex = button.key,
+    label = label,
+    layoutScale = layoutScale,
+    settingsKey = updateId
+)
